Several tests for the customer form and the stocktaking hub would still pass if the view models behaved wrongly. The Annex filter is checked when no other warehouse has an adjustment. The customer opened by id is also the first one created. Nothing checks that requesting a deletion leaves the adjustment alone until it is confirmed. The plan limit is only followed from full to roomy, and a new customer's form is never given a province. The tests should fail in each of these cases, without losing any existing check, so that a passing run can be trusted.

The waits and the server setup in this file are sound, but the seeded data is too thin in places to separate right behaviour from wrong. An assertion on a filter only means something if the data holds a record that a wrong filter would let through. I go through the scenarios asking which plausible mistakes would still pass, and I strengthen the ones where the answer is uncomfortable.

The clearest case is the stocktaking hub. The test creates a warehouse called Main and throws its id away, then seeds adjustments for `listOf(null, annex)`. The wait for the Annex filter asks for a list of size 1. A filter that merely kept adjustments having any warehouse at all would also return exactly one, and it would be the Annex one, so the name and id assertions after it would pass too.

Seeding `listOf(null, main, annex)` closes that gap. Take the faulty filter that keeps anything with a warehouse. On the present data it leaves one adjustment and the test passes. On the new data it leaves two, the Main one and the Annex one, so the condition `loaded(it)?.size == 1` never holds and the five-second timeout fails the test. A correct filter still yields one. The unfiltered count has to move from 2 to 3 for the same reason, along with the comments that state the numbers.

I also want the filter to move from one warehouse to another, because a hub that applied only its first filter would otherwise go unnoticed. Here a wait on size alone is unsafe. Annex and Main each hold one adjustment, so the filter field could already say Main while the old Annex list is still in the state, and size 1 would match that stale list. The new waits therefore look at the `warehouseId` of the single listed adjustment as well as at the filter. The test then returns to Annex, because the reason filter and the deletion that follow expect that warehouse.

The deletion has a similar hole. `requestAdjustmentDelete` is followed at once by `confirmAdjustmentDelete`, and the only wait comes after both. A hub that deleted on the request and treated the confirm as a formality would end in the same state. I put a wait for a non-null `pendingAdjustmentDelete` between the two calls, then check that the hub still lists its one Annex adjustment and that the server still holds all three.

That middle check has a limit. If a faulty hub launched the deletion in the background on the request, the count could in principle be read before the deletion reached the server. A fixed delay would narrow that window, but it would slow every run and still prove nothing, so I leave it out. Waiting for the pending mark first is also worth having by itself, because it pins the state in which a user would be asked to confirm.

The final server check changes in meaning too. Today it expects one remaining adjustment, described as the one with no warehouse, but it verifies only the size. With three seeded, two must remain. I check that exactly one of them is in Main and that none is in Annex, so deleting the wrong record fails even though the count is right. Switching the hub to Main afterwards confirms that the list still loads and shows the surviving adjustment after a deletion.

This relies on the server leaving an adjustment without `warehouse_id` outside every warehouse, rather than placing it in Main by default. The existing comments describe it as having no warehouse, so that is probably right. If the server did assign it to Main, the wait for a single Main adjustment would time out, which would show that the comments were wrong.

On the customer form, the customer opened by id is `sara`, and her creation comes before the other two. A form that ignored the id and took the first customer would show the expected draft. Opening a second form for the Gilan customer settles this, since he is created last. He also differs in his tags: the first customer carries the `vip` tag, while he has none, so an empty `tagIds` shows that the draft does not pick up someone else's. His cities should be only Rasht.

The province reload is tested in one direction, from Fars to Gilan. I add the way back, which must list Shiraz and Marvdasht again in that order. A form that appended cities instead of replacing them would already fail on Gilan, but one that ignored a province it had loaded before would not. Going back covers that case with the data already there.

A form for a new customer deserves its own case, because it has no saved customer to take a province from. The present tests call `retry` only on a form that was opened with an id. The new case gives the form Fars and then Gilan, and expects Marvdasht and then Rasht. It also checks that the draft name is still Ali, since choosing a province should not wipe what the form was opened with. I expect `retry` to depend only on the province it is passed, which is probably true but is exactly what the case is there to establish.

The plan test follows the session from `full` to `roomy` and stops there. An implementation that could lift the restriction but never impose it again would pass. With `full` at 3 used customers and `roomy` at 2, the present sequence observes restricted and then not restricted. Setting `planState` back to `full` adds a third observation, restricted again. Matching on `it.plan === full` is safe at that point, because the preceding wait has already seen `roomy` in the state.

Three small helpers keep this readable: one that seeds a customer with a name, province and city, one that waits for an exact list of cities, and one that reads the server's adjustments. The customer helper leaves its return type to inference, so it hands back whatever `created` returns and the id goes straight into the view model. I considered replacing every wait in the class with a common wrapper, but that would touch lines whose meaning is already right and would strengthen nothing.

No existing assertion goes away. The two counts that change do so because the seed grows, and each still describes the same step. The cast to `ApiSuccess` moves into the helper that reads the adjustments, so a failed call still throws and fails the test. Each new form is closed at the end of its use, like the others, and the new test ends in `closeAll` just as its neighbours do.

@@ -3,7 +3,8 @@
  * talks to. Each test seeds its data through client before building the view model, so the first
  * load sees it. It then waits on the view model's state flow with first, under a five-second
  * withTimeout that fails the test if no matching state arrives. A FakeSession supplies the plan
- * both view models read, and its planState can be set mid-test to push a new plan.
+ * both view models read, and its planState can be set mid-test to push a new plan. Where a test
+ * picks out one record, it seeds others beside it, so that picking the wrong one fails the test.
  */
 package unnamed
 
@@ -49,6 +50,22 @@
         override fun getSubscriptionFlow(): StateFlow<FeatureRouter> = planState
     }
 
+    /** Creates a customer with only a name, a province and a city, and returns the new id. */
+    private suspend fun seedCustomer(name: String, province: String, city: String) =
+        created(client.load(CustomersResource(), buildJsonObject { put("name", name); put("province", province); put("city", city) }))
+
+    /** Waits until the form lists exactly these cities, in this order. */
+    private suspend fun awaitCities(form: CustomerFormViewModel, vararg cities: String) {
+        withTimeout(5000) { form.state.first { (it.citiesState as? DetailLoaded)?.data == cities.toList() } }
+    }
+
+    /**
+     * The adjustments the server holds; the cast to ApiSuccess throws, failing the test, if the
+     * call did not succeed.
+     */
+    private suspend fun storedAdjustments() =
+        (client.get<List<StockAdjustment>>(StockAdjustmentsResource()) as ApiSuccess).data
+
     @Test
     fun theCustomerFormLoadsTheCustomerIntoItsDraftWithTheCitiesOfItsProvince() = runBlocking {
         // One warehouse so the form's warehouse list is just Main, and a VIP tag whose id goes
@@ -59,8 +76,8 @@
             put("name", "Sara"); put("mobile", "09120000001"); put("province", "Fars"); put("city", "Shiraz"); put("tag_ids", buildJsonArray { add(vip) })
         }))
         // Omid gives Fars a second city, while Nima's Gilan city must stay out of the Fars list.
-        client.load<JsonObject>(CustomersResource(), buildJsonObject { put("name", "Omid"); put("province", "Fars"); put("city", "Marvdasht") })
-        client.load<JsonObject>(CustomersResource(), buildJsonObject { put("name", "Nima"); put("province", "Gilan"); put("city", "Rasht") })
+        seedCustomer("Omid", "Fars", "Marvdasht")
+        val nima = seedCustomer("Nima", "Gilan", "Rasht")
         // With Sara's id and a null name the form loads her into its draft; the plan-limit test
         // below passes a null id and a name instead.
         val form = CustomerFormViewModel(CustomerRemoteDataSource(client), WarehouseRemoteSource(client), FakeSession(FeatureRouter.DEFAULT), sara, null)
@@ -80,6 +97,19 @@
         // city Rasht is listed.
         form.retry("Gilan")
         assertEquals(listOf("Rasht"), (withTimeout(5000) { form.state.first { (it.citiesState as? DetailLoaded)?.data == listOf("Rasht") } }.citiesState as DetailLoaded).data)
+        // Going back to a province the form has shown before must list its cities again.
+        form.retry("Fars")
+        awaitCities(form, "Shiraz", "Marvdasht")
+
+        // Sara was created first and Nima last, so a form that ignored its id could not load both.
+        // Nima has no tag, so Sara's must not turn up in his draft.
+        val other = CustomerFormViewModel(CustomerRemoteDataSource(client), WarehouseRemoteSource(client), FakeSession(FeatureRouter.DEFAULT), nima, null)
+        val loadedOther = withTimeout(5000) { other.state.first { it.loadState is DetailLoaded && it.citiesState is DetailLoaded } }
+        assertEquals("Nima", loadedOther.draft.name)
+        assertEquals("Gilan", loadedOther.draft.province)
+        assertTrue(loadedOther.draft.tagIds.isEmpty())
+        assertEquals(listOf("Rasht"), (loadedOther.citiesState as DetailLoaded).data)
+        other.closeAll()
         form.closeAll()
     }
 
@@ -103,17 +133,37 @@
         // isPlanRestricted without being rebuilt.
         session.planState.value = roomy
         assertFalse(withTimeout(5000) { form.state.first { it.plan === roomy } }.isPlanRestricted)
+        // The restriction must come back as well as go: the limit fills up again while the form is
+        // open.
+        session.planState.value = full
+        assertTrue(withTimeout(5000) { form.state.first { it.plan === full } }.isPlanRestricted)
         form.closeAll()
     }
 
     @Test
+    fun aNewCustomerFormListsTheCitiesOfEachProvinceItIsGiven() = runBlocking {
+        seedCustomer("Omid", "Fars", "Marvdasht")
+        seedCustomer("Nima", "Gilan", "Rasht")
+        // This form has no saved customer to take a province from; retry hands it one.
+        val form = CustomerFormViewModel(CustomerRemoteDataSource(client), WarehouseRemoteSource(client), FakeSession(FeatureRouter.DEFAULT), null, "Ali")
+        withTimeout(5000) { form.state.first { it.loadState is DetailLoaded } }
+        form.retry("Fars")
+        awaitCities(form, "Marvdasht")
+        form.retry("Gilan")
+        awaitCities(form, "Rasht")
+        // Loading cities must leave the name the form was opened with.
+        assertEquals("Ali", form.state.first().draft.name)
+        form.closeAll()
+    }
+
+    @Test
     fun theStocktakingHubFiltersAdjustmentsByWarehouseAndDeletesAConfirmedOne() = runBlocking {
-        created(client.load(WarehousesResource(), WarehouseNameBody("Main")))
+        val main = created(client.load(WarehousesResource(), WarehouseNameBody("Main")))
         val annex = created(client.load(WarehousesResource(), WarehouseNameBody("Annex")))
         val tea = created(client.load(ProductsResource(), buildJsonObject { put("name", "Tea"); put("code", "t1") }))
-        // One adjustment with no warehouse_id and one in Annex, each of two Tea, so the unfiltered
-        // list holds two and the Annex filter one.
-        listOf(null, annex).forEach { warehouse ->
+        // One adjustment with no warehouse_id, one in Main and one in Annex, each of two Tea, so
+        // the unfiltered list holds three and the filter for either warehouse one.
+        listOf(null, main, annex).forEach { warehouse ->
             client.load<JsonObject>(StockAdjustmentsResource(), buildJsonObject {
                 if (warehouse != null) put("warehouse_id", warehouse)
                 put("lines", buildJsonArray { add(buildJsonObject { put("product_id", tea); put("quantity", 2) }) })
@@ -125,8 +175,8 @@
         // Null until the adjustments state is DetailLoaded, so waits that call it pass over
         // loading states.
         fun loaded(state: StocktakingUiModel) = (state.adjustmentsState as? DetailLoaded)?.data as? List<*>
-        // Also waits for the reasons to arrive before counting the two adjustments.
-        assertEquals(2, withTimeout(5000) { hub.state.first { loaded(it) != null && it.reasons.isNotEmpty() } }.let { loaded(it)!!.size })
+        // Also waits for the reasons to arrive before counting the three adjustments.
+        assertEquals(3, withTimeout(5000) { hub.state.first { loaded(it) != null && it.reasons.isNotEmpty() } }.let { loaded(it)!!.size })
 
         // The action built from Annex's id sets the warehouse filter; the wait also needs the list
         // reloaded down to one adjustment.
@@ -135,6 +185,17 @@
         val adjustment = loaded(inAnnex)!!.single() as StockAdjustment
         assertEquals(annex, adjustment.warehouseId)
         assertEquals("Annex", adjustment.warehouseName)
+        // Either warehouse lists one adjustment, so the size cannot tell a reloaded list from the
+        // one before it; these waits look at the listed adjustment's warehouse instead.
+        hub.submitFilterAction(StateUpdater2(11, main))
+        val inMain = withTimeout(5000) {
+            hub.state.first { it.adjustmentFilters.warehouseId == main && (loaded(it)?.singleOrNull() as? StockAdjustment)?.warehouseId == main }
+        }
+        assertEquals("Main", (loaded(inMain)!!.single() as StockAdjustment).warehouseName)
+        hub.submitFilterAction(StateUpdater2(11, annex))
+        withTimeout(5000) {
+            hub.state.first { it.adjustmentFilters.warehouseId == annex && (loaded(it)?.singleOrNull() as? StockAdjustment)?.warehouseId == annex }
+        }
         // The reason filter is a line's reason: no line was for waste.
         hub.submitFilterAction(ActionLambda(0, StockAdjustmentReason.WASTE))
         withTimeout(5000) { hub.state.first { it.adjustmentFilters.reason == StockAdjustmentReason.WASTE && loaded(it)?.isEmpty() == true } }
@@ -145,11 +206,22 @@
         // Deletion takes two calls, a request that marks the adjustment pending and a confirm; the
         // wait needs the pending mark cleared and the filtered list empty.
         hub.requestAdjustmentDelete(adjustment)
+        // Until the confirm, the adjustment stays both in the hub's list and on the server.
+        val requested = withTimeout(5000) { hub.state.first { it.pendingAdjustmentDelete != null } }
+        assertEquals(1, loaded(requested)!!.size)
+        assertEquals(3, storedAdjustments().size)
         hub.confirmAdjustmentDelete()
         withTimeout(5000) { hub.state.first { it.pendingAdjustmentDelete == null && loaded(it)?.isEmpty() == true } }
-        // The server keeps only the adjustment with no warehouse; the cast to ApiSuccess throws,
-        // failing the test, if the call did not succeed.
-        assertEquals(1, (client.get<List<StockAdjustment>>(StockAdjustmentsResource()) as ApiSuccess).data.size)
+        // The server keeps the adjustment in Main and the one with no warehouse.
+        val kept = storedAdjustments()
+        assertEquals(2, kept.size)
+        assertEquals(1, kept.count { it.warehouseId == main })
+        assertFalse(kept.any { it.warehouseId == annex })
+        // The hub still lists Main's adjustment once the filter moves there.
+        hub.submitFilterAction(StateUpdater2(11, main))
+        withTimeout(5000) {
+            hub.state.first { (loaded(it)?.singleOrNull() as? StockAdjustment)?.warehouseId == main }
+        }
         hub.closeAll()
     }
 }
